The profile screen forgets that the profile was edited when the system recreates the activity, for example after a rotation or after the app was killed in the background. Back then reports no change, and the calling screen can keep showing old profile data. An edit should still be reported after recreation.

isProfileChanged is a plain property of ProfileActivity that starts false, and onProfileChanged sets it to true. According to its comment, one change is enough for back to report true. That only holds while the same activity instance lives. When Android destroys the activity and creates it again, the new instance starts with false, and nothing carries the earlier value over. MainActivity opens this screen with startForResult, so it is probably the screen that misses a refresh.

The flag is a single Boolean that belongs to this activity, so the saved instance state fits it well. It covers both a configuration change and a process that is killed in the background and later restored. A static field would not survive the death of the process, and it could leak an old value into the next visit to the screen. I override onSaveInstanceState and onRestoreInstanceState and call super in both, so whatever the base class stores is kept. I write android.os.Bundle in full for both parameters.

The restore step must not break the rule that the flag is only ever set to true. onRestoreInstanceState runs after onCreate and onStart, so onProfileChanged could in principle already have been called on the new instance. A plain assignment of the saved value could then turn true back into false. I therefore set the flag only when the saved value is true. A bundle without the key gives false from getBoolean and leaves the flag alone.

Take a user who edits the profile, rotates the device and presses back. Today the new instance holds false, so back reports false; with the saved state it holds true, and back reports true. If the user rotates without editing, the value is false in both cases. A test should recreate the activity after onProfileChanged and expect true, and recreate it without a change and expect false. It still has to be checked that CarrierActivity leaves both methods open to override.

@@ -18,6 +18,8 @@
 
     /**
      * Starts false and is only ever set to true, so one change is enough for back to report true.
+     * Kept in the saved instance state, so a change still counts after the system recreates this
+     * activity.
      */
     private var isProfileChanged: Boolean = false
 
@@ -33,6 +35,20 @@
 
     private fun onProfileChanged() {
         isProfileChanged = true
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isProfileChanged", isProfileChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Never resets the flag to false, because this instance may already have seen a change
+        // before the saved state is restored.
+        if (savedInstanceState.getBoolean("isProfileChanged")) {
+            isProfileChanged = true
+        }
     }
 
     private fun goToAuthorization() {
